On the statistics page, tapping the view count or the contact count does nothing, so a user who wants current numbers, or whose load failed, has no direct way to ask again. Let a verified user tap either number to reload both counts in place.

In initView, tv_view_num and tv_contact_num are looked up and then left alone: neither gets a click listener there. The activity's own onClick(View v) has an empty body, so even a view wired to it would do nothing. The numbers are therefore passive text, and the page offers no tap that asks for newer ones. A fetch probably runs when the page comes to the foreground, so today's workaround would be to leave and come back, which is awkward after a failed load.

The empty onClick is the natural home for this. I register the activity itself as the listener on both counts and give the handler a body that calls getStatistics(), the method that already loads the data. The alternative is another anonymous listener, but two views share one action here, and the activity-level handler is already in place. A dedicated refresh button would need a layout change for little gain, while the numbers are the very things the user wants updated.

The handler has to be selective. The base class may route other views to this onClick, which still has to be checked, so anything other than the two counts returns at once and keeps doing nothing. I also check hasPhoneNumberVerified() before fetching, because the counts should not load for an unverified user, whatever state the page is in when the tap arrives. Repeated quick taps are probably held back by the progress dialog that the load is expected to show. One side effect is that setOnClickListener makes both text views clickable, so they take taps that would otherwise pass to a parent view.

Take a verified user who taps tv_view_num: at present nothing happens, and with the new handler getStatistics() is called once and asks for both numbers. The same tap with verification false still does nothing. A test should pin down those two cases, repeat the first for tv_contact_num, and pass some unrelated view to onClick to confirm that no fetch starts.

@@ -89,6 +89,9 @@
         setTitleText(getStr(R.string.supply_statistics_title));
         tv_view_num = (TextView) findViewById(R.id.tv_view_num);
         tv_contact_num = (TextView) findViewById(R.id.tv_contact_num);
+        // Either count can be tapped to reload both, see onClick.
+        tv_view_num.setOnClickListener(this);
+        tv_contact_num.setOnClickListener(this);
 
         tv_get = (Button) findViewById(R.id.tv_get);
         tv_get.setText(
@@ -113,8 +116,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Reloads the statistics when the view count or the contact count is tapped. Taps on any other
+     * view are ignored, and so are taps made before the phone number is verified.
+     */
     @Override
     public void onClick(View v) {
+
+        if (v != tv_view_num && v != tv_contact_num) {
+            return;
+        }
+        // Same gate as onStart: the counts are only fetched for verified users.
+        if (getPhoneNumberManager().hasPhoneNumberVerified()) {
+            getStatistics();
+        }
     }
 
     public static Intent getIntent2Me(Context context) {
